Switching between the three category tabs on the search screen re-examines every stored search result, even though the results have not changed since they arrived. All of that work runs on the UI thread, just when the user expects an immediate response, and it grows with the size of the whole result list rather than with the tab being opened. The category of each result should be worked out once per list of results, so that changing tabs only has to show what is already sorted. Each tab must keep showing the same items in the same order, including its empty state.

At present filterAndDisplayList does two jobs at once. It loops over the whole of fullSearchResultList, derives a SearchFilterCategory for each item from entityType and isSSOIncluded, and keeps the items whose category equals currentFilter. After that it sets the list status and passes the filtered list to the adapter. The comments say that this happens both when a list arrives from the view model and every time the selected tab changes.

The two occasions are different. When a new list arrives, nothing is known about its items, so one pass over them is unavoidable. When only currentFilter changes, the items are the same ones as before, and the category computed for each of them comes out the same as last time. The function throws that answer away after each call, because category is a local value that is only compared with currentFilter and then dropped. This discarded result is the cause of the repeated work.

The function updates views through binding, so it has to run on the main thread, and a tab switch therefore pays for the scan there. A single scan is linear and modest for a short list, so I do not want to overstate the gain. Still, it is avoidable work in the path that handles a tap, and it costs the same even when the chosen tab has no items at all.

The natural moment to classify is the assignment of fullSearchResultList, since that is the only time the set of items is replaced. I give the property a setter that stores the list and groups it with groupBy into a map from category to items. filterAndDisplayList then reads the group for currentFilter. The when expression moves unchanged in meaning into a small private function, categoryOf, which the setter calls for each item.

I considered grouping inside the observer of _searchResultLiveData instead, because that is where the list arrives. The drawback is that fullSearchResultList is a public var. Any code that assigns it directly and then calls filterAndDisplayList works today, and it would show stale groups if only the observer did the grouping. With the setter, the list and its groups cannot drift apart through assignment. Filtering on a background dispatcher is another option, but it would keep the repeated scans and would add an ordering problem between a tab tap and a late result.

Take a list of three items: an ORGANIZATION with isSSOIncluded true, an ORGANIZATION with it false, and a SERVICE. With MELI selected on arrival, the present loop classifies three items and keeps the first. Going to ORGANIZATION classifies three again and keeps the second, and going on to MOSTAGHIM classifies three more and keeps the third. That makes nine classifications. With the groups in place there are three, all at assignment, and the tabs show the same one item each.

The empty case needs care, because groupBy creates no entry for a category that has no items. If the list holds two SERVICE items and MELI is selected, the present loop yields an empty filteredList and the status becomes EMPTY. In the new code the lookup for MELI returns null, orEmpty turns it into an empty list, and the same isEmpty check sets EMPTY. The initial state works in the same way, since the map starts empty, just as the stored list does.

Order is preserved too. The loop appends matching items in the order of the full list, and groupBy also appends to each group in iteration order. The groups hold the same SearchResultModel objects and not copies of them, so a change to a field such as a favourite flag, which is probably made on the object in the adapter, still shows after leaving a tab and coming back.

Keeping the groups brings one new risk. Today every call hands the adapter a freshly built ArrayList that nobody else holds. If I passed the stored group directly and the adapter kept that reference and later cleared or modified it, the group for that tab would be damaged. I do not rely on how updateSearchResultList treats its argument, so I pass a new ArrayList made from the group. This copies references for one category only, involves no classification, and leaves the argument type as it is now.

A consequence of classifying once is that later changes to the fields that decide the category are not noticed until the next assignment. The same holds if someone modifies the assigned list in place. The declared type is a read-only List and the existing comment says it is replaced whole on each emission, so this is probably safe, but whether the view model alters a list after publishing it still has to be checked. If the same list object is emitted again, the setter runs again and regroups it.

For callers nothing changes. MagicalNavigator launches SearchActivity by its class, and the test for this screen opens it by its class as well. The names and types of fullSearchResultList and filterAndDisplayList stay as they are, and the new map and helper are private. Several comments do become wrong, namely those that speak of re-filtering the stored list on a tab change, so I correct them in the same step.

A test should assign a mixed list, walk through all three categories, and compare the adapter contents and their order for each. It should include an entityType that matches no enum name, which must land in ORGANIZATION, and a redirect item, which must land in MOSTAGHIM. It should also assign a second list and confirm that no item of the first one survives in any tab. Returning to a tab already visited is worth pinning down as well, since that is where a group shared with the adapter would show damage.

@@ -2,8 +2,9 @@
  * Runs a search screen. Typed text is debounced and sent to SearchViewModel, and the returned list
  * arrives through _searchResultLiveData. That list is split on the device into three categories
  * (MELI, ORGANIZATION, MOSTAGHIM), and only the selected one is shown. fullSearchResultList keeps
- * the last unfiltered results and currentFilter the selected tab, so switching tabs re-filters the
- * stored list without a new request. A separate liveData stream carries request status keyed by
+ * the last unfiltered results, which are grouped by category once when they are assigned, and
+ * currentFilter the selected tab, so switching tabs shows a stored group without a new request.
+ * A separate liveData stream carries request status keyed by
  * originCall: it drives the list's loading, empty and failure states, and shows a loader or an
  * error for favorite add and remove calls. Tapping a result routes to a different screen by entity
  * type, and SSO organizations with a URL first fetch an auto-login link that opens in the browser.
@@ -70,9 +71,21 @@
 
     /**
      * Holds the last list from the view model before category filtering. It is replaced whole on
-     * each emission, and filterAndDisplayList reads it every time the tab changes.
+     * each emission, and every assignment also rebuilds resultsByCategory, so the two always
+     * describe the same results.
      */
     var fullSearchResultList: List<SearchResultModel> = emptyList()
+        set(value) {
+            field = value
+            resultsByCategory = value.groupBy { categoryOf(it) }
+        }
+
+    /**
+     * The items of fullSearchResultList grouped by tab, each group in the order of the full list.
+     * A category without items has no entry.
+     */
+    private var resultsByCategory: Map<SearchFilterCategory, List<SearchResultModel>> = emptyMap()
+
     /**
      * Starts as MELI, matching the title text and selected background that onCreate sets up before
      * any search runs.
@@ -107,36 +120,35 @@
     }
 
     /**
-     * Gets its result by mapping each item to a category and keeping only items equal to
-     * currentFilter. For example, an ORGANIZATION item with isSSOIncluded true lands in MELI and
-     * with false in ORGANIZATION. SERVICE and redirect items land in MOSTAGHIM. Any other
-     * entityType string falls into ORGANIZATION. Matching uses the enum's name, so entityType must
-     * equal it exactly, including case.
+     * Maps one item to the tab it belongs to. For example, an ORGANIZATION item with isSSOIncluded
+     * true lands in MELI and with false in ORGANIZATION. SERVICE and redirect items land in
+     * MOSTAGHIM. Any other entityType string falls into ORGANIZATION. Matching uses the enum's
+     * name, so entityType must equal it exactly, including case.
+     */
+    private fun categoryOf(item: SearchResultModel): SearchFilterCategory {
+        // دسته‌بندی بر اساس EntityTypeEnum
+        return when (item.entityType) {
+            EntityTypeEnum.ORGANIZATION.name -> {
+                if (item.isSSOIncluded) SearchFilterCategory.MELI else SearchFilterCategory.ORGANIZATION
+            }
+            EntityTypeEnum.SERVICE.name -> {
+                SearchFilterCategory.MOSTAGHIM
+            }
+            EntityTypeEnum.redirect.name -> { // برای آدرس‌های مستقیم هم مثل خدمات عمل می‌کنیم
+                SearchFilterCategory.MOSTAGHIM
+            }
+            else -> {
+                SearchFilterCategory.ORGANIZATION // حالت پیش‌فرض
+            }
+        }
+    }
+
+    /**
+     * Shows the stored group of currentFilter. The items were already classified when
+     * fullSearchResultList was assigned, so a tab change does not go through the full list again.
      */
     fun filterAndDisplayList() {
-        val filteredList = ArrayList<SearchResultModel>()
-        for (item in fullSearchResultList) {
-            // دسته‌بندی بر اساس EntityTypeEnum
-            val category = when (item.entityType) {
-                EntityTypeEnum.ORGANIZATION.name -> {
-                    if (item.isSSOIncluded) SearchFilterCategory.MELI else SearchFilterCategory.ORGANIZATION
-                }
-                EntityTypeEnum.SERVICE.name -> {
-                    SearchFilterCategory.MOSTAGHIM
-                }
-                EntityTypeEnum.redirect.name -> { // برای آدرس‌های مستقیم هم مثل خدمات عمل می‌کنیم
-                    SearchFilterCategory.MOSTAGHIM
-                }
-                else -> {
-                    SearchFilterCategory.ORGANIZATION // حالت پیش‌فرض
-                }
-            }
-
-            // اگر دسته‌بندی آیتم با فیلتر انتخاب شده مطابقت داشت، آن را به لیست اضافه کن
-            if (category == currentFilter) {
-                filteredList.add(item)
-            }
-        }
+        val filteredList = resultsByCategory[currentFilter].orEmpty()
 
         // لیست فیلتر شده را به آداپتر بده تا نمایش داده شود
         if (filteredList.isEmpty()) {
@@ -147,8 +159,9 @@
             binding.recyclerViewSearch.setStatus(ListStatus.SUCCESS)
         }
         // The adapter always gets the new list, even when it is empty, so rows from the previous
-        // tab or search are replaced.
-        searchResultListAdapter.updateSearchResultList(filteredList)
+        // tab or search are replaced. It gets its own copy, so nothing it does to that list can
+        // alter the stored group.
+        searchResultListAdapter.updateSearchResultList(ArrayList<SearchResultModel>(filteredList))
     }
 
 
@@ -293,8 +306,8 @@
             }
         }
 
-        // A null list is treated as empty; each new list is re-filtered under whichever tab is
-        // selected at that moment.
+        // A null list is treated as empty. The assignment groups the new list by category, and
+        // filterAndDisplayList then shows the group of whichever tab is selected at that moment.
         viewModel._searchResultLiveData.observe(this) { list ->
             fullSearchResultList = list ?: emptyList()
             filterAndDisplayList()
@@ -539,7 +552,7 @@
     }
 
     /**
-     * فیلتر فعلی را تغییر می‌دهد و لیست را مجدداً فیلتر و نمایش می‌دهد.
+     * فیلتر فعلی را تغییر می‌دهد و گروه آماده‌ی مربوط به آن را نمایش می‌دهد.
      */
     fun updateFilterSelection(category: SearchFilterCategory) {
         // Reselecting the active tab returns early, so no re-filter or UI update happens.
